Both service calls in the weekly price screen handle HTTP errors twice, with separate catch blocks for 4xx and 5xx responses that do exactly the same thing. The error handling should be stated once per request, so both branches are shorter and easier to keep consistent.

In llamarServicio each branch (product favourite and market favourite) wraps its REST call in a try with three catches. The first two catch HttpServerErrorException and HttpClientErrorException separately, but both bodies are the same: print the stack trace and call showServerError. The product and market blocks repeat this pair, so there are four identical catch bodies. The only difference between them is indentation. The comment above the first block already says that 4xx and 5xx errors get the same server alert, so splitting them by type adds nothing.

Spring's two status exceptions share the parent HttpStatusCodeException in org.springframework.web.client, the same package the file already imports from. Catching that parent once in each branch says what the code means: any HTTP error status leads to the server alert. I am not merging the two branches into one try, and I am not pulling out a helper. The request building differs between the branches, and wrapping them together would also pull the "neither kind" case into the finally. That would change when dialog.dismiss() runs, which the method's comment relies on. The ResourceAccessException catch and the finally stay exactly as they are in both branches.

The imports have to change with the catches. HttpClientErrorException and HttpServerErrorException are no longer referenced, so their imports are replaced by one for HttpStatusCodeException. No signature, field or generated-subclass hook changes, so SemanaFragment_ keeps building the fragment as before.

Behaviour stays the same. A 404 from preciosProductos is an HttpClientErrorException, which today hits the second catch and shows the server alert. After the change it hits the single HttpStatusCodeException catch and shows the same alert. A 503 from preciosMercados works the same way through HttpServerErrorException. A connect or read timeout is still a ResourceAccessException and still shows the connection alert. In this Spring version those two are probably the only concrete subclasses of HttpStatusCodeException. That should be checked, because any other subclass would now show the server alert instead of escaping the background method. A test should pin down that a 4xx and a 5xx response each produce exactly one server alert and one dismiss in both branches.

@@ -64,8 +64,7 @@
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 
 @EFragment(R.layout.fragment_semana)
@@ -244,10 +243,7 @@
              try{
 			     PorProductoDTO[] resultado = fuenteDatosProducto.preciosProductos(entrada);
 			     mostrarTabla(resultado);
-		     } catch(HttpServerErrorException e){
-				e.printStackTrace();
-				showServerError();
-		     }catch(HttpClientErrorException e){
+		     } catch(HttpStatusCodeException e){
 				e.printStackTrace();
 				showServerError();
 		     }catch(ResourceAccessException e){
@@ -279,10 +275,7 @@
              try{
 			     PorMercadoDTO[] resultado = fuenteDatosMercado.preciosMercados(entrada);
 			     mostrarTabla(resultado);
-		     } catch(HttpServerErrorException e){
-					e.printStackTrace();
-					showServerError();
-		     }catch(HttpClientErrorException e){
+		     } catch(HttpStatusCodeException e){
 					e.printStackTrace();
 					showServerError();
 		     }catch(ResourceAccessException e){
